In the my-messages screen, a message can only be marked as read by tapping it. Someone who comes back to a long list of new messages has to tap every row just to clear the unread marks. Please offer a way to mark all listed messages as read in one action, reachable from the list itself with a long press. The new state should be saved just as it is for a tap, and the list should redraw straight away. Tapping a single message must keep working as it does today.

The only thing here that marks a message as read is the item click listener. It takes the PollingInfo stored under "info" at the tapped position, sets its read state to 1, passes it to pollingCharger.updateOneData, and refreshes the adapter if the result is not -1. That is right for one message, but nothing works on the list as a whole, so the effort of clearing it grows with the number of unread rows.

For the entry point I prefer a context menu on the list. The navigation bar would be the obvious other place, but a new button there needs an icon and probably a look at how the base activity lays the bar out. An options menu is easy to miss on a device with no menu key. A long press on the list needs only registerForContextMenu and the two standard Activity callbacks, and it leaves the click listener's gesture alone. The menu text can be a Chinese literal, in keeping with the log message already in the click branch.

Marking and saving should be one step shared by both paths. If the bulk action had its own copy of the setReadState and updateOneData pair, the two could drift apart, for instance in how they treat -1. So I move that pair and its error log into a small private method that returns whether the save succeeded. The click listener then refreshes only on true, which is the same condition as today. The one shift is that the state is set inside the adapter checks and no longer just before them. A row can only be tapped once an adapter is attached, so a tap ends up the same.

Take three listed messages, two of them still unread. Today the user taps twice, and each tap makes one updateOneData call and, on success, one refresh. With the menu, one long press and one choice run through all three entries, make three updateOneData calls, and refresh once at the end. The message that was already read is written again with the value 1, which is harmless. I could skip it by checking its state first, but the lines I am working from only ever set that state, and one redundant write is not worth leaning on an accessor I would have to confirm.

Failure needs a decision. If updateOneData returns -1 for the second of the three, the helper logs it and the loop carries on, so the third is still saved; stopping there would leave the user with an arbitrary half. The object in memory already holds 1 by then, as it does after a failed tap today, so the closing refresh will probably draw that row as read until the messages are loaded again. The tap path skips its refresh in that case, but for the bulk action I want the rows that were saved to show up.

Messages are loaded on a separate thread started just before the list is wired up, so a long press could in principle arrive before there is anything to act on. I therefore add the menu item only when the view is the list and infosAdapter has been set. Android shows no context menu when it has no items, so an early press does nothing, and the selection code can count on the adapter being there. Any other item id goes to the superclass.

The writes run on the main thread, as the tap's single write does. That keeps them in order with taps and avoids using pollingCharger from two threads at once, whose safety I would have to check first. The cost is a short pause if the list is very long; if that proves noticeable, a batch update in the storage class would be the better remedy.

A test should pin down that choosing the menu item leaves every listed message with state 1 and saved once, that a -1 for one message does not stop the rest, and that a tap still updates only its own message. It is also worth checking on a device that the row views do not swallow the long press. The left-hand fragment opens this screen by class, and that is unaffected.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
  * 我的消息列表
  */
 public class MyInfoActivity extends WSBaseActivity implements View.OnClickListener {
+	// 长按菜单项：全部标为已读
+	private static final int MENU_MARK_ALL_READ = 1;
 	private ListView list;
 	private View noinfos;
 	// 查询数据库的接口
@@ -120,6 +124,8 @@
 			pollingCharger = new PollingCharger(this);
 		}
 		new Thread(runnable).start();
+		// 长按列表弹出菜单
+		registerForContextMenu(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,13 +134,10 @@
 				if (list != null && parent.equals(list)) {
 					PollingInfo pollingInfo = (PollingInfo) infos
 							.get(position).get("info");
-					pollingInfo.setReadState(1);
 					// 只更新被点击的这条消息的已读状态，再通知适配器刷新显示
 					if (infosAdapter != null) {
 						if (parent.getAdapter().equals(infosAdapter)) {
-							if (pollingCharger.updateOneData(pollingInfo) == -1) {
-								Log.e("修改已读状态失败", pollingInfo.toString());
-							} else {
+							if (markAsRead(pollingInfo)) {
 								infosAdapter.notifyDataSetChanged();
 							}
 						}
@@ -150,6 +153,38 @@
 		if (id == R.id.btn_topnavbar_left) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// 消息还没有加载出来时不显示菜单
+		if (v == list && infosAdapter != null) {
+			menu.add(0, MENU_MARK_ALL_READ, 0, "全部标为已读");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_MARK_ALL_READ) {
+			return super.onContextItemSelected(item);
+		}
+		for (HashMap<String, Object> map : infos) {
+			markAsRead((PollingInfo) map.get("info"));
+		}
+		infosAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// 把一条消息置为已读并写回数据库，写入失败时返回false
+	private boolean markAsRead(PollingInfo pollingInfo) {
+		pollingInfo.setReadState(1);
+		if (pollingCharger.updateOneData(pollingInfo) == -1) {
+			Log.e("修改已读状态失败", pollingInfo.toString());
+			return false;
+		}
+		return true;
 	}
 
 	// 从数据库读取消息，并通知界面刷新
